The playlist ordering test can pass without proving anything about order. The two songs are saved in the same order they are linked, so their ids, the link rows' ids and the link rows' third value all rise together. A list sorted by song id or in save order would pass just as well as one kept in link order.

The test should save songs in a different order from the one they are linked in. It should also confirm that this setup really happened, so that it only passes when the list follows the links.

The test opens the application's session, inserts a custom playlist, saves two songs and then adds two link rows. The first link row points at the first song with a third value of 1. The second points at the second song with 2. After `session.clear()` it reloads the list and expects "First song" then "Second song". The header comment says the check is that the songs "come back in the order they were linked". That is what matters for a playlist: the user's arrangement, not the order the files happened to be scanned.

The weakness is that the test data cannot tell those orders apart. `firstId` is assigned before `secondId`, so the song ids rise in the expected order. The link rows are inserted in that same order, so their ids rise too, and their third values, 1 and 2, follow the same sequence. Whether `getMusics()` sorts by song primary key, by link row id, by that third value, or returns rows in whatever order SQLite scans them, the answer is "First song", "Second song". The assertion is true by construction, so a wrong sort inside the to-many relation would slip through.

To fix this, I keep the link side exactly as it is and scramble the save side. I add a third song and save it before the other two, so the auto-assigned ids run third, first, second. The links are still made first, second, third, with third values 1, 2 and 3, and they are inserted in that order. Linking order is then the single sequence that yields First, Second, Third. Ordering by song id would yield Third, First, Second, and so would save order, and both would fail.

Simply swapping the two existing saves would also break the tie. With three songs, though, a sort by song id produces a rotation rather than a plain reversal, so the failure is unambiguous. It also checks that the middle element is placed correctly and not just the ends. Splitting link order from the third value, by inserting link rows out of step with 1, 2, 3, is not something I want to do here. The test only documents that value as "their third value". I should not build an expectation on what that column means, so link row insertion order and that value keep moving together as they do now.

The premise has to be pinned down as well. The test relies on the database handing out increasing ids in save order. If it did not, the reordering would quietly stop meaning anything. So right after the three saves I assert `thirdId < firstId` and `firstId < secondId`. That uses `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertNotNull` ones. Other rows may already sit in the song table because the app has created its database, but SQLite still assigns new rowids above the current maximum, so these checks should hold. If they ever fail, the failure points at the setup rather than at the playlist.

For a worked example, say the three saves return ids 1, 2 and 3 for third, first and second. The link rows reference 2, 3 and 1 with values 1, 2 and 3. If `getMusics()` sorts by song id it returns Third, First, Second, and the new checks reject it at index 0. If it follows the link rows it returns First, Second, Third, and the test passes. Under the present data the same faulty sort would have returned First, Second and passed.

The comments need to change with the code. The note above the link rows currently says "Both link rows" and lists the values "1 then 2", which becomes false with three rows. It should say that all three rows share the list's timestamp and carry 1, 2 and 3. A short comment before the saves explains why they are out of order, so nobody tidies them back. The file header gains a clause saying the linked order differs from the order the songs were saved in.

The size check goes from 2 to 3, and a third title assertion is added. The favorites assertion, the `session.clear()` call and the helper that builds each song stay as they are. The test keeps its name, and no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Opens the app's greenDAO session as the running application creates it. It inserts a custom
  * playlist, two local songs and the link rows between them, then clears the session and reloads
  * the list from the database. It checks that the built-in favorites list already exists and that
- * the list's songs come back in the order they were linked.
+ * the list's songs come back in the order they were linked, which the test makes differ from the
+ * order the songs themselves were saved in.
  */
 package free.music.player.tube.songs.musicbox.imusic.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +43,29 @@
         PlayList playList = new PlayList(null, "Road trip", now, "", PlayList.PlayListType.CUSTOM, 0L, 0L);
         long playListId = session.getPlayListDao().insert(playList);
 
+        // The songs are saved in a different order from the one they are linked in, so their ids run
+        // third, first, second. A list sorted by song id or kept in save order fails the checks below.
+        long thirdId = session.getMusicDao().insert(music("Third song", "/sdcard/Music/third.mp3"));
         long firstId = session.getMusicDao().insert(music("First song", "/sdcard/Music/first.mp3"));
         long secondId = session.getMusicDao().insert(music("Second song", "/sdcard/Music/second.mp3"));
-        // Both link rows point at the new list and share its timestamp. They differ in their third
-        // value, 1 then 2, and in the song they reference.
+        // The reordering only means something if the ids really follow save order.
+        assertTrue(thirdId < firstId);
+        assertTrue(firstId < secondId);
+        // All three link rows point at the new list and share its timestamp. They are inserted in
+        // link order, differ in their third value, 1, 2 then 3, and in the song they reference.
         session.getPlayMusicTableDao().insert(new PlayMusicTable(null, playListId, 1L, now, firstId, 0L, 0L));
         session.getPlayMusicTableDao().insert(new PlayMusicTable(null, playListId, 2L, now, secondId, 0L, 0L));
+        session.getPlayMusicTableDao().insert(new PlayMusicTable(null, playListId, 3L, now, thirdId, 0L, 0L));
 
         // Clears greenDAO's identity scope, so load reads the list and its to-many songs back from
         // the database rather than from cached entities.
         session.clear();
         List<Music> musics = session.getPlayListDao().load(playListId).getMusics();
 
-        assertEquals(2, musics.size());
+        assertEquals(3, musics.size());
         assertEquals("First song", musics.get(0).getTitle());
         assertEquals("Second song", musics.get(1).getTitle());
+        assertEquals("Third song", musics.get(2).getTitle());
     }
 
     /**
